The mark-selection screen handles its hidden-marks list with hand-rolled loops where the standard collection and text helpers already do the job. Tapping a cell searches the list with a for-each, removes inside the loop and depends on a `break` to avoid a ConcurrentModificationException. Saving builds the comma-separated preference by concatenating strings and checking for a separator. The code also carries an unused local list and repeats the id-to-text conversion. I want this logic written in plain, direct idioms so it is easy to read and safe to change. The toggling, colours and stored preference text must stay exactly as they are.

The screen edits `mUseMarkAdapter.mHideImageList`, a list of resource ids stored as decimal strings. Three parts of the code work with that list: the tap handler `onItemClick`, the two select buttons in `selectClickListener`, and the register button in `registClickListener`, which turns the list into the `nousemark` preference. Each part works, but each one reaches for a manual loop where a one-line idiom already states the intent.

The tap handler is the weakest. It declares `wkList`, which is never used. It sets a flag `isOk` and walks the hidden list with a for-each. When it finds an equal string it calls `remove(s)` on the list it is iterating, recolours the cell, sets the flag and breaks. A comment has to explain that the `break` is the only thing preventing a ConcurrentModificationException. After the loop the flag picks the other branch. The whole block is a toggle, "remove if present, otherwise add", and `List.remove(Object)` already returns whether an element was removed. It removes the first element that `equals` the argument, which is the same matching rule as the loop's `s.equals(...)`. The flag, the loop and the fragile break can therefore go, leaving one if/else on that boolean.

I should check that `remove` resolves to the Object overload and not to `remove(int)`. The argument is a `String`, so it does. That holds whether the field is declared as `List<String>` or `ArrayList<String>`, and the field is probably one of those two given how it is assigned and iterated.

Here is an example. Suppose the id at position 3 is 2130837504 and the hidden list is ["2130837504", "2130837510"]. Today the loop matches the first element, removes it, paints the cell with `USE_COLOR`, sets `isOk` and breaks, so the `!isOk` branch is skipped. The list ends up as ["2130837510"]. With the new code, `remove("2130837504")` returns true, the cell gets `USE_COLOR`, and the list is again ["2130837510"]. Tap the same cell again and `remove` returns false, so the cell gets `NOUSE_COLOR` and the id is appended, giving ["2130837510", "2130837504"]. That is what the old `!isOk` branch did, in the same order: colour first, then add.

Duplicates deserve a moment's thought because the list comes from a saved preference. If some id appeared twice, the old loop removed only the first match and then broke. `remove(Object)` also removes only the first occurrence, so the result matches even in that odd case.

The expression `String.valueOf(SelectMarkAdapter.mThumbIds[position])` appears twice in the tap handler and once more, indexed by `i`, in the select-none loop. I will move it into a small private static helper, `markIdAt`, that maps a grid position to the string form kept in the list. This gives the comment about "decimal text of the resource id, the same form stored in the preference" one home, instead of sitting beside one of three copies. I keep `String.valueOf` on the array element rather than unboxing into an `int` loop variable. That way the helper compiles and behaves the same whether `mThumbIds` is an `int[]` or an `Integer[]`, which I have not confirmed from here.

The select listener has a quieter awkwardness. It has two independent `if (v == ...)` tests, even though a click comes from exactly one button. The select-none branch assigns a fresh list to the field and then fills the field through the adapter reference on each iteration, with indentation that mixes spaces and tabs. I will make the second test an `else if` and build the full list in a local `ArrayList<String>` sized to `mThumbIds.length` before assigning it once. I declare the local as `ArrayList` instead of `List` so the assignment compiles whichever of the two types the field uses.

I considered going further and creating one list up front, filling it only for select-none and always assigning it. That would change what happens for a view that is neither button: today nothing is reassigned, and with that version the list would be cleared. The listener is only attached to those two buttons, but keeping the `else if` costs nothing and keeps the behaviour identical.

The register listener builds `strary` by hand. It starts from "", adds "," whenever `strary` is no longer empty, and appends each id. Android's `TextUtils.join(CharSequence, Iterable)` does exactly this. It puts the delimiter between elements, not before the first or after the last, and returns "" for an empty iterable. For ["2130837504", "2130837510"] the old loop gives "2130837504,2130837510" and `TextUtils.join(",", ...)` gives the same. For an empty list both give "", and the existing comment already says the adapter reads "" as no hidden marks. The stored format of `nousemark` therefore stays byte for byte the same. That matters because saved preferences on devices depend on it.

There is one theoretical difference. The hand-rolled loop checks whether the accumulated text is empty, not whether this is the first element. An empty first element would suppress the following comma. Ids produced by `markIdAt` are never empty strings, so this cannot occur with real data, and `join` is arguably the more correct behaviour anyway.

I looked at alternatives. A `StringBuilder` loop would still be hand-rolled joining. Java 8's `String.join` would need a newer language level than this project is probably built with, while `TextUtils` is part of the Android framework the file already depends on. The only new import is `android.text.TextUtils`. With `wkList` gone, `java.util.List` has no remaining use in the file, so I drop that import too. `ArrayList` is still used by the select listener.

Comments need updating alongside the code. The comment about the break and ConcurrentModificationException describes a loop that will no longer exist, so it goes. The "not found means the mark was in use" explanation moves onto the if/else. The select-all/none explanation stays, next to the `else if` pair. The example in the register listener becomes "an empty list joins to """, which is still accurate. The class-level comment still holds, because tapping toggles the id in place and recolours, and the buttons replace the list wholesale.

The things a test should pin down are observable behaviour. Tapping a visible cell twice must leave the hidden list holding the same ids it started with, and leave the cell in its original colour. Select-none must produce a list with one entry per `mThumbIds` element, in index order, and select-all must produce an empty list. Registering with two hidden ids must store "a,b" under `nousemark`, and registering with none must store "". Nothing outside the class changes: `UseMarkActivity` keeps its name and is still started by an explicit intent from the main screen, which an existing test already checks by component class name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 import info.androidx.stampcalenf.util.UtilEtc;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UseMarkActivity extends Activity implements AdapterView.OnItemClickListener { 
 
@@ -62,28 +62,26 @@
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
         UtilEtc.exeVibrator(this,FuncApp.mIsVibrate);
-        List<String> wkList = new ArrayList<String>();
 
-        boolean isOk = false;
-        
         // 引数はインデックス
-		for (String s: mUseMarkAdapter.mHideImageList) {
-			// Items are matched by the decimal text of the resource id, the same form stored in
-			// the preference.
-			if (s.equals(String.valueOf(SelectMarkAdapter.mThumbIds[position]))) {
-				mUseMarkAdapter.mHideImageList.remove(s);
-				v.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
-				isOk = true;
-				// Leaving the loop right after remove avoids iterating a list that was just
-				// modified, which would throw ConcurrentModificationException.
-				break;
-			}
+		String markId = markIdAt(position);
+		// remove reports whether the id was hidden: if so the mark is used again and its cell
+		// gets the use colour. Not found means the mark was in use, so it becomes hidden and its
+		// cell turns black.
+		if (mUseMarkAdapter.mHideImageList.remove(markId)) {
+			v.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
+		} else {
+			v.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
+			mUseMarkAdapter.mHideImageList.add(markId);
 		}
-		// Not found means the mark was in use, so it becomes hidden and its cell turns black.
-		if (!isOk) {
-			v.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
-			mUseMarkAdapter.mHideImageList.add(String.valueOf(SelectMarkAdapter.mThumbIds[position]));
-		}
+	}
+
+	/**
+	 * Returns the mark at the given grid position as the decimal text of its resource id, the
+	 * same form kept in the hidden list and stored in the preference.
+	 */
+	private static String markIdAt(int position) {
+		return String.valueOf(SelectMarkAdapter.mThumbIds[position]);
 	}
 
 	@Override 
@@ -105,13 +103,13 @@
             if (v == mBtnSelectNoAll) {
                 // Hiding every mark means filling the list with all ids; selecting all is simply
                 // an empty hidden list.
-                mUseMarkAdapter.mHideImageList = new ArrayList<String>();
-        		for (int i = 0;i < SelectMarkAdapter.mThumbIds.length;i++) {
-        			mUseMarkAdapter.mHideImageList.add(String.valueOf(SelectMarkAdapter.mThumbIds[i]));
-        		}
-            }
+                ArrayList<String> allIds = new ArrayList<String>(SelectMarkAdapter.mThumbIds.length);
+                for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+                    allIds.add(markIdAt(i));
+                }
+                mUseMarkAdapter.mHideImageList = allIds;
             // 全て選択ボタン
-            if (v == mBtnSelectAll) {
+            } else if (v == mBtnSelectAll) {
                 mUseMarkAdapter.mHideImageList = new ArrayList<String>();
             }
             // The list changed without per-cell recolouring, so this lets getView repaint every
@@ -127,17 +125,9 @@
 		    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
         	SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            String strary = "";
-            // Example: hidden ids a and b give "a,b". An empty list stores "", which
+            // Example: hidden ids a and b give "a,b". An empty list joins to "", which
             // UseMarkAdapter reads back as no hidden marks.
-            for (String nouse:mUseMarkAdapter.mHideImageList) {
-              if (!strary.equals("")) {
-                	strary += ",";
-              }
-              strary += nouse;
-            }
-
-      		FuncApp.mNouseMark = strary;
+      		FuncApp.mNouseMark = TextUtils.join(",", mUseMarkAdapter.mHideImageList);
             editor.putString("nousemark", FuncApp.mNouseMark);
             editor.commit();
 
